The body-measurement editor says it rebuilds every view from the record, but it only hides value rows and never shows them again. Once a row has been hidden because its value was unset, a later refresh with a positive value fills in the text while the row stays hidden. The weight and body-fat dividers and the body-fat row behave the same way. For genders other than 0 and 1, the hip row and side label also keep whatever an earlier refresh left. Each refresh should decide every row's visibility from the current record alone.

Today refreshViews handles each measured field with its own if/else. When the value is positive, it writes the formatted text and touches nothing else. When the value is zero or below, it clears the text and sets the row to VISIBLE for a "Mivatec" record and to GONE otherwise. So visibility is only ever decided on the empty side. After a row has gone to GONE, a positive value can never bring it back, because the positive branch does not look at visibility.

This matters because the fragment is not drawn once. onResume, updateValue and onDateTimeSet all call refreshViews, and so do outside result handlers. One of them is known to set the record's weight to -1.0 and then call refreshViews, and it also flips finishMode between 0 and 1. That suggests the same fragment is probably reused across several records in a multi-step flow. Take a record that is not a "Mivatec" record. A refresh while its weight is -1.0 hides valueRowA and valueRowDivider. If the next refresh finds a weight of 72.5, the old lines write the weight text into valueTextA, but the row and its divider stay GONE, so the user never sees the value. With the new lines the row and divider are VISIBLE, because a positive value always shows its row.

The body-fat block has the same flaw, and a second one on top. With adipose 0.2345 on such a record, the old positive branch sets the text to "23.45" (or "23,45" in a comma locale) and sets the label, but it never touches bodyFatRow or bodyFatDivider. Whatever a previous refresh left is what the user gets. Under the new lines, the row and divider are shown whenever adipose is positive, and the label follows the record type alone.

The hip row is the most tangled. A gender step first sets valueRowD to GONE for gender 0 and to VISIBLE for gender 1, and does nothing for any other gender. Then the hip step runs. For an empty hip it overrides that, showing the row only for a "Mivatec" record of gender 1. For a positive hip it leaves the row alone. So a record with gender 2 and hip 90 shows or hides its hip row depending on the previous refresh. Its side label is also left stale, because only genders 0 and 1 set it.

I want one rule per row, evaluated in full on every call. For weight, waist, neck and body fat, the row is shown when the value is positive or when the record is editable, meaning isMivatec() is true. For hip, the row is never shown for gender 0. For any other gender it is shown when hip is positive, and when hip is empty it is shown only on an editable record of gender 1. For gender 0 and gender 1, this gives exactly the outcomes the old code already produced whenever it made a decision. It only fills in the cases where the old code made none.

For the side label, gender 0 keeps the female text and every other gender now gets the male text. The delete check in onClick already treats genders other than 0 and 1 like gender 1, including their hip values. Matching that keeps the screen and the empty-record check consistent, and it means no label survives from an earlier refresh. This is a change callers can see for such genders, so I call it out in the task.

I also considered a smaller fix: one added setVisibility(View.VISIBLE) in each positive branch. That would leave five near-identical blocks, each with its own visibility logic, and the hip row would still be split between two steps that can disagree. Instead I pull the pieces apart. Small formatters return the text, or an empty string for an unset value. One binder writes the text and applies a single visibility to the row and its divider, if it has one. Two predicates decide visibility. refreshViews then reads as five calls, one per row, and the rule lives in one place.

I keep the formatting exactly as it is. Weight is still narrowed to float for formatWeight with false. Waist, neck and hip still go through formatGrade with false. Body fat still uses String.format("%.2f", adipose * 100.0) in the default locale. A known check reads "72.5" back from valueTextA, so the weight text must not change by a character. The comments that explained these details move with the code into the formatters.

isMivatec() is now read once into a local at the top of the rebuild and passed to the predicates. It was called up to six times per refresh before. The point is not speed. The point is that every row decision in one refresh uses the same answer. The header block switches to the same local.

The binder takes the divider as nullable because only the weight and body-fat rows have one. valueRowDivider goes with valueRowA, and bodyFatDivider goes with bodyFatRow, as in the empty branches of the old code. Under the old lines, valueDivider, the one next to the header styling, depends only on the record type. It stays in the header block.

The body-fat label stays visible exactly on "Mivatec" records, with or without a value, which is what both old branches did. It just moves out of the value branches into a single statement after the rows are bound.

Edge cases. The helpers that read zalretec directly are only called after refreshViews has returned early for a null record, so nothing new can see a null record. A value of exactly 0 still counts as unset, since every comparison stays a strict "> 0". A negative value such as the -1.0 that BodySizeDialogFragment uses to clear a field is treated the same as 0. A gender-0 record with a positive hip keeps its hip row hidden, which matches the old result and the delete check that ignores hip for that gender. The unit labels, the date text and the save-button text are untouched.

I also update the doc comment on refreshViews, which described the hip step overriding the gender step. It now states that every row is decided from the record on each call. The field comment on the row mapping gets one sentence saying so.

A test should pin down the cases the old code got wrong. Start with a record that is not a "Mivatec" record, with weight -1.0, and refresh: valueRowA and valueRowDivider should be GONE. Then set weight to 72.5 and refresh: both should be VISIBLE and the text should still be "72.5". The same two-step check with adipose from 0 to 0.2345 should end with bodyFatRow and bodyFatDivider VISIBLE. A gender-2 record with hip 90 should end with valueRowD VISIBLE and the male side label. A gender-0 "Mivatec" record with hip 90 should end with valueRowD GONE.

@@ -102,6 +102,7 @@
     /**
      * Row-to-dialog-type mapping used by onClick and updateValue: A is weight (0), B is waist (2),
      * C is neck (3), D is hip (4), and the body-fat row is 5. Type 1 (height) has no row here.
+     * refreshViews decides the visibility of every one of these rows on each call.
      */
     public TableRow valueRowA;
     public TextView weightUnitText;
@@ -478,8 +479,92 @@
 
 
     /**
-     * Rebuilds every view from the record. The gender step runs before the per-field steps, so the
-     * hip row's final visibility is decided by the hip step that follows.
+     * Text for the weight row: the formatted weight, or an empty text when the weight is zero or
+     * below and therefore unset.
+     */
+    public final String formatWeightText() {
+
+        if (zalretec.weight > 0) {
+            // formatWeight takes a float, so the double weight is narrowed before formatting.
+            return formatter.formatWeight((float) zalretec.weight,false);
+        }
+        return "";
+
+    }
+
+    /**
+     * Text for a length row (waist, neck or hip): the formatted length, or an empty text when the
+     * value is zero or below.
+     */
+    public final String formatLengthText(double value) {
+
+        if (value > 0) {
+            // Lengths go through formatGrade with false, the same call for waist, neck and hip.
+            return formatter.formatGrade(value, false);
+        }
+        return "";
+
+    }
+
+    /**
+     * Text for the body-fat row. adipose is held as a fraction and shown as a percentage with two
+     * decimals, so 0.2345 shows as "23.45". String.format uses the default locale, so the
+     * separator may be a comma. Zero or below gives an empty text.
+     */
+    public final String formatBodyFatText() {
+
+        if (zalretec.adipose > 0) {
+            return String.format("%.2f",zalretec.adipose * 100.0);
+        }
+        return "";
+
+    }
+
+    /**
+     * Writes the text of one value row and sets its visibility from scratch. The divider, when the
+     * row has one, follows the row.
+     */
+    public final void bindValueRow(TableRow row, View divider, TextView valueText, String text, boolean shown) {
+
+        valueText.setText(text);
+
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+
+    }
+
+    /**
+     * A positive field is always shown. An unset field, zero or below, is shown only when it can
+     * still be filled in, which is the case for "Mivatec" records.
+     */
+    public final boolean isRowShown(double value, boolean editable) {
+        return value > 0 || editable;
+    }
+
+    /**
+     * The hip row never shows for gender 0. For any other gender a positive hip is shown, and an
+     * unset one stays open for input only on a "Mivatec" record of gender 1.
+     */
+    public final boolean isHipRowShown(boolean editable) {
+
+        if (zalretec.gender == 0) {
+            return false;
+        }
+        if (zalretec.hip > 0) {
+            return true;
+        }
+        return editable && zalretec.gender == 1;
+
+    }
+
+    /**
+     * Rebuilds every view from the record. Each value row, with its divider where it has one, is
+     * shown or hidden on every call from the record alone: its value, the record's gender for the
+     * hip row, and whether it is a "Mivatec" record. Nothing is kept from an earlier call, so a
+     * row hidden while its value was unset comes back once the value is positive.
      */
     public final void refreshViews() {
 
@@ -497,19 +582,20 @@
             saveButton.setText(activity.getResources().getString(R.string.btn_save));
         }
 
-        // Gender 0 hides the hip row and gender 1 shows it. Any other value leaves the row and
-        // side label as they were.
+        // Gender 0 gets the female side label. Every other gender is measured like gender 1, as
+        // in the delete check, and gets the male one. The hip row itself is decided together with
+        // the other value rows below.
         if (zalretec.gender == 0) {
-            valueRowD.setVisibility(View.GONE);
             sideLabel.setText(R.string.waist_side_female);
-        } else if (zalretec.gender == 1) {
-            valueRowD.setVisibility(View.VISIBLE);
+        } else {
             sideLabel.setText(R.string.waist_side_male);
         }
+
+        boolean editable = isMivatec();
 
         // "Mivatec" records get bordered value boxes and the icon, and the header row is hidden.
         // Other records show the header and plain values.
-        if (isMivatec()) {
+        if (editable) {
             rowHeader.setVisibility(View.GONE);
             headerDivider.setVisibility(View.GONE);
             mivatecRow.setVisibility(View.VISIBLE);
@@ -537,86 +623,25 @@
             iconView.setVisibility(View.INVISIBLE);
         }
 
-        // A field of zero or below counts as unset and shows an empty text. Its row is kept
-        // visible only for a "Mivatec" record so it can still be filled in; otherwise the row
-        // is hidden. A row that was hidden is not shown again here when the value becomes
-        // positive.
-        if (zalretec.weight > 0) {
-            // formatWeight takes a float, so the double weight is narrowed before formatting.
-            String weightString = formatter.formatWeight((float) zalretec.weight,false);
-            valueTextA.setText(weightString);
-        } else {
-            valueTextA.setText("");
-            if (isMivatec()) {
-                valueRowA.setVisibility(View.VISIBLE);
-                valueRowDivider.setVisibility(View.VISIBLE);
-            } else {
-                valueRowA.setVisibility(View.GONE);
-                valueRowDivider.setVisibility(View.GONE);
-            }
-        }
-
-        if (zalretec.waist > 0) {
-            // Lengths go through formatGrade with false, the same call used for waist, neck and
-            // hip.
-            String waistString = formatter.formatGrade(zalretec.waist,false);
-            valueTextB.setText(waistString);
-        } else {
-            valueTextB.setText("");
-            if (isMivatec()) {
-                valueRowB.setVisibility(View.VISIBLE);
-            } else {
-                valueRowB.setVisibility(View.GONE);
-            }
-        }
-
-        if (zalretec.neck > 0) {
-            String neckString = formatter.formatGrade(zalretec.neck, false);
-            valueTextC.setText(neckString);
-        } else {
-            valueTextC.setText("");
-            if (isMivatec()) {
-                valueRowC.setVisibility(View.VISIBLE);
-            } else {
-                valueRowC.setVisibility(View.GONE);
-            }
-        }
-
-        if (zalretec.hip > 0) {
-            String hipString = formatter.formatGrade(zalretec.hip, false);
-            valueTextD.setText(hipString);
-        } else {
-            valueTextD.setText("");
-            // An empty hip row needs both a "Mivatec" record and gender 1 to stay visible.
-            if (isMivatec() && zalretec.gender == 1) {
-                valueRowD.setVisibility(View.VISIBLE);
-            } else {
-                valueRowD.setVisibility(View.GONE);
-            }
-        }
-
-        // adipose is held as a fraction and shown as a percentage with two decimals, so 0.2345
-        // shows as "23.45". String.format uses the default locale, so the separator may be a
-        // comma. When the value is positive, the row's own visibility is not touched here.
-        if (zalretec.adipose > 0) {
-            String fatString = String.format("%.2f",zalretec.adipose * 100.0);
-            bodyFatText.setText(fatString);
-            if (isMivatec()) {
-                bodyFatLabel.setVisibility(View.VISIBLE);
-            } else {
-                bodyFatLabel.setVisibility(View.GONE);
-            }
-        } else {
-            bodyFatText.setText("");
-            if (isMivatec()) {
-                bodyFatLabel.setVisibility(View.VISIBLE);
-                bodyFatRow.setVisibility(View.VISIBLE);
-                bodyFatDivider.setVisibility(View.VISIBLE);
-            } else {
-                bodyFatLabel.setVisibility(View.GONE);
-                bodyFatRow.setVisibility(View.GONE);
-                bodyFatDivider.setVisibility(View.GONE);
-            }
+        // A field of zero or below counts as unset and shows an empty text. A positive field is
+        // always shown; an unset one stays visible only on a "Mivatec" record, where it can still
+        // be filled in. The weight and body-fat rows take their dividers along.
+        bindValueRow(valueRowA, valueRowDivider, valueTextA, formatWeightText(),
+                isRowShown(zalretec.weight, editable));
+        bindValueRow(valueRowB, null, valueTextB, formatLengthText(zalretec.waist),
+                isRowShown(zalretec.waist, editable));
+        bindValueRow(valueRowC, null, valueTextC, formatLengthText(zalretec.neck),
+                isRowShown(zalretec.neck, editable));
+        bindValueRow(valueRowD, null, valueTextD, formatLengthText(zalretec.hip),
+                isHipRowShown(editable));
+        bindValueRow(bodyFatRow, bodyFatDivider, bodyFatText, formatBodyFatText(),
+                isRowShown(zalretec.adipose, editable));
+
+        // The body-fat label is shown only on "Mivatec" records, whether or not a value is set.
+        if (editable) {
+            bodyFatLabel.setVisibility(View.VISIBLE);
+        } else {
+            bodyFatLabel.setVisibility(View.GONE);
         }
         dateText.setText(UnitFormatter.formatDateTime(3, 3, zalretec.date));
 
